The banner listener treats every load failure the same way. If a banner is already on screen and one of its automatic refreshes fails, a whole new banner with a lower ad type is requested, and the working banner is swapped out. Banners that get replaced, or that fail and hand over to a lower type, are never destroyed. They can keep refreshing off screen, and a late success from one of them can push the replacement out of the slot. Refresh failures should keep the current banner, each fallback should happen once, and replaced banners should be torn down.

Today `onAdFailedToLoad` looks only at `adType`. Type 0 gives up, type 2 asks `Builder.loadBanner` for type 1, and every other type asks for type 0. It does not matter whether this listener's `adView` has ever loaded. The Mobile Ads SDK reports failures through this same callback for the first request and for every later automatic refresh of an `AdView`. So a banner that loaded fine and later has one failed refresh makes the listener request a brand-new banner of the next type down. When that new banner loads, its own listener clears the container and inserts itself, and a working banner has been replaced for no good reason. At type 0 nothing happens on a refresh failure. The trouble is at every other type.

A concrete case shows it. A type 2 banner loads, so `onAdLoaded` puts it in the container. Minutes later a refresh fails with error code 3. Under the present lines, `adType == 2` leads to a call to `loadBanner` with type 1. Under the new lines, the listener has recorded that the banner loaded and returns at once. The banner stays where it is, and the SDK tries again on its next refresh cycle.

The second problem is lifecycle. `onAdLoaded` clears the container with `removeAllViews()` and adds `this.adView`. The comment there says this "drops any earlier banner". It drops the view from the hierarchy, but nothing ever calls `destroy()` on it. The SDK expects that call before a banner is thrown away. A detached banner that is never destroyed still holds its web view and may keep its refresh machinery alive. The same goes for a banner that failed and handed over to a lower type. Builder probably never attached that view, because attachment happens only in `onAdLoaded`. But the view still exists, it still has this listener, and if one of its later refreshes succeeds, `onAdLoaded` runs, clears out the lower-type banner that had taken over, and puts itself back. The two banners could then take turns in the slot.

I add two pieces of per-banner state to the listener, `loaded` and `superseded`. They belong here because each `AdView` gets its own `BannerAdListener` at construction. `loaded` becomes true in `onAdLoaded`, and from then on failures count as refresh failures and are ignored. `superseded` becomes true at the moment the listener hands over to a lower type. After that the failed `adView` is destroyed, and any callback that still arrives is ignored. The guard also keeps a never-loaded banner from requesting a fallback twice if the SDK reports a second failure for it.

I considered an approach based on the error code instead, such as skipping the fallback for some codes. The code gives no grounds for deciding which codes a lower ad type would fix. The real distinction is whether the failure comes from the first load or from a refresh of a banner already shown. That distinction is fully known inside this listener, so I use it and leave `errorCode` unused as before.

The type mapping itself stays exactly as it is. 2 goes to 1, 0 means no fallback, and anything else goes to 0. I move it into a small private method, `fallbackAdType`, which returns -1 when there is none, so the failure path reads as one line of flow instead of two near-identical branches. Both old branches made the same call with only the type changed, so nothing is lost. The weak container check stays: if `containerRef.get()` is null, no fallback is requested. In that case I also leave `superseded` false and do not destroy the banner, because no replacement exists and this banner is still the only candidate.

In the fallback order, `superseded` is set first, then `this.adView.destroy()` runs, then `loadBanner` is called. Setting the flag before anything else means a callback that fires during teardown finds the listener already retired. Destroying before the new request also means the two banners never coexist. `loadBanner` gets the same arguments as before, apart from the type coming from the helper.

In `onAdLoaded`, a superseded listener returns before touching the activity holder or the container. Otherwise the method sets `loaded` and goes on as before. The `MainActivityHolder` cast, the visibility rule on `bottomAdLayout` and the `active` assignment are unchanged. Before `removeAllViews()`, a new helper walks the container's children and calls `destroy()` on every `AdView` that is not `this.adView`. Skipping our own view matters, because the SDK calls `onAdLoaded` again on every successful refresh. On those repeat calls the container already holds `this.adView`, and destroying it would kill the banner we are about to re-add. Children that are not banners are only removed by `removeAllViews()`, as today. I update the existing comment so it no longer suggests that clearing the container is all that happens to earlier banners, and I rewrite the class header and the `adView` field comment to describe the new failure and teardown behaviour.

Here is a second worked case. A type 2 banner fails its first request. Under the present lines, a type 1 request goes out, but the type 2 view lives on. If it later loads on a refresh, its listener removes the type 1 banner without destroying it and inserts itself. Under the new lines, the type 2 view is destroyed when the fallback is requested, and its listener is marked superseded. Only the type 1 banner can reach the container. If that type 1 banner also fails before ever loading, it falls back to type 0 in the same way.

There are a few edge cases. A listener built with type 0 that fails returns -1 from the helper and does nothing, the same as the empty branch today. A type 1 banner that fails its first load falls back to type 0, as before. If the container has been collected, both paths skip their work, as before. I do not add any hiding of `bottomAdLayout` when the chain runs out. Whether an empty layout should collapse is a separate policy question, and `active` is used elsewhere in ways that probably depend on the current assignment.

No caller needs to change. Builder still builds the listener with the same eleven arguments and a `WeakReference` to the container, and the public fields keep their names and types. The new state is private. A caller will notice two differences: a loaded banner is no longer swapped out after a refresh failure, and banners that leave the container or hand over to a lower type now get `destroy()` called on them.

A test should check several things. The first is that after `onAdLoaded`, a call to `onAdFailedToLoad` with any code does not reach `Builder.loadBanner`. The second is that a fresh type 2 listener requests type 1 exactly once, even if the failure callback fires twice, and destroys its own view. The third is that `onAdLoaded` on a superseded listener leaves the container's children untouched. The last is that a container holding another `AdView` ends up with that view destroyed and only `this.adView` attached, while a repeat `onAdLoaded` for the same view does not destroy it.

@@ -1,9 +1,11 @@
 /*
- * Reacts to banner ad events from the Google Mobile Ads SDK. When a load fails, it asks
- * Builder.loadBanner for another banner with a lower ad type, reusing the settings it was created
- * with. When a load succeeds, it updates the main activity's ad layout and puts the banner into
- * the container. The container is held weakly, and both the retry and the view insertion are
- * skipped once it has been collected.
+ * Reacts to banner ad events from the Google Mobile Ads SDK. When a banner that has never loaded
+ * fails, it asks Builder.loadBanner for another banner with a lower ad type, reusing the settings
+ * it was created with, and destroys the failed banner so it cannot later take the slot back. A
+ * failure after the banner has loaded comes from a refresh and keeps the banner on screen. When a
+ * load succeeds, it updates the main activity's ad layout, destroys any other banner still in the
+ * container and puts this banner into it. The container is held weakly, and both the retry and
+ * the view insertion are skipped once it has been collected.
  */
 package app.ads;
 
@@ -43,11 +45,22 @@
     public final String adUnitId;
     public final boolean testMode;
     /**
-     * The banner view this listener places into the container once it loads.
+     * The banner view this listener places into the container once it loads, and destroys once it
+     * hands over to a lower ad type.
      */
     public final AdView adView;
     public final boolean showOnLoad;
     public final AdSize adSize;
+    /**
+     * Set once this banner has loaded. Later failures come from refreshes of a banner that is
+     * already on screen, so they keep it instead of asking for a lower ad type.
+     */
+    private boolean loaded;
+    /**
+     * Set once this banner has handed over to a lower ad type. The banner is then destroyed and
+     * its later callbacks are ignored, so it cannot displace the replacement.
+     */
+    private boolean superseded;
 
     public BannerAdListener(AdEventListener listener, int adType, boolean personalized, WeakReference<ViewGroup> containerRef, Context context, ConsentStatus consentStatus, String adUnitId, boolean testMode, boolean showOnLoad, AdSize adSize, AdView adView) {
         this.listener = listener;
@@ -77,18 +90,39 @@
     public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
 
+        // A banner that has already been shown keeps its place when a refresh fails; the SDK
+        // tries again on its next refresh. Only a banner that never loaded falls back, and only
+        // once.
+        if (loaded || superseded) {
+            return;
+        }
+
         // Retries with the next ad type; type 0 gives up.
+        int nextAdType = fallbackAdType();
+        if (nextAdType < 0) {
+            return;
+        }
+        ViewGroup container = this.containerRef.get();
+        if (container != null) {
+            // Retire this banner before asking for its replacement, so a late refresh of it can
+            // never push the lower ad type out of the container.
+            superseded = true;
+            this.adView.destroy();
+            Builder.loadBanner(this.context, container, this.consentStatus, nextAdType, this.adUnitId, this.testMode, this.personalized, this.showOnLoad, this.adSize, this.listener);
+        }
+    }
+
+    /**
+     * Returns the ad type to try after this one fails, or -1 when there is none. Type 2 falls
+     * back to 1, type 0 gives up and every other type falls back to 0.
+     */
+    private int fallbackAdType() {
         if (adType == 0) {
+            return -1;
         } else if (adType == 2) {
-            ViewGroup container = this.containerRef.get();
-            if (container != null) {
-                Builder.loadBanner(this.context, container, this.consentStatus, 1, this.adUnitId, this.testMode, this.personalized, this.showOnLoad, this.adSize, this.listener);
-            }
+            return 1;
         } else {
-            ViewGroup container = this.containerRef.get();
-            if (container != null) {
-                Builder.loadBanner(this.context, container, this.consentStatus, 0, this.adUnitId, this.testMode, this.personalized, this.showOnLoad, this.adSize, this.listener);
-            }
+            return 0;
         }
     }
 
@@ -105,6 +139,12 @@
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
+
+        // A banner that already handed over to a lower ad type must not take the slot back.
+        if (superseded) {
+            return;
+        }
+        loaded = true;
 
         AdEventListener adEventListener = this.listener;
         if (adEventListener != null) {
@@ -124,9 +164,12 @@
         ViewGroup container = this.containerRef.get();
         if (container != null) {
             container.setBackgroundColor(Color.WHITE);
-            // Clearing the container first drops any earlier banner. It also detaches adView if it
-            // is already a child here, so addView does not throw because the view already has a
-            // parent.
+            // Earlier banners leave the container for good, so they are destroyed rather than left
+            // refreshing off screen. This banner is skipped, since refreshes load it again.
+            destroyOtherBanners(container);
+            // Clearing the container then drops the destroyed banners and any other views. It also
+            // detaches adView if it is already a child here, so addView does not throw because the
+            // view already has a parent.
             container.removeAllViews();
             container.addView(this.adView);
         }
@@ -136,4 +179,17 @@
     public void onAdOpened() {
         super.onAdOpened();
     }
+
+    /**
+     * Destroys every banner in the container except this listener's own, which is about to be
+     * (re)inserted. Views that are not banners are left for removeAllViews, as before.
+     */
+    private void destroyOtherBanners(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView && child != this.adView) {
+                ((AdView) child).destroy();
+            }
+        }
+    }
 }
